On the avatar onboarding page, the picture is the thing to tap to choose an avatar, but the page gives no sign that a press has registered. The page is meant for children, who need to see straight away that the picture can be tapped. While the picture is held down it should visibly give way, and it should return smoothly when the press ends or is abandoned. Choosing an avatar by tapping must work as before. Layouts without a picture area must still open, and devices below Android 5.0 may go without the effect.

The page finds the picture container in the inflated layout and hands it a click listener, and that is all the interaction it sets up. A click listener only runs once the press has finished, so nothing in this code reacts while the finger is still down. The layout might carry a pressed background of its own, which still has to be checked, but the page does not provide one and does not ensure one exists. For a page aimed at children that is a real gap: the picture looks like decoration until something happens after release.

I want the container to shrink slightly while it is pressed and grow back afterwards. The obvious route is a touch listener next to the click listener, scaling down on the down event and up again on the up event. I don't like it, because I would be rebuilding what the view already works out for itself: a cancelled gesture, a finger that slides off the picture, and presses that come from a keyboard and produce no touch events at all. Each would need its own handling, and a missed one leaves the picture stuck small.

The platform already keeps a pressed state for a clickable view, and a StateListAnimator runs animations when that state changes. So I give the container one animation for the pressed state and one for every other state. The click listener makes the container clickable, so the pressed state is maintained without further work, and the animator takes no part in event handling. AvatarClickListener therefore still receives its click exactly as it does now.

I animate the container and not the icon inside it. The container carries the click listener, so its pressed state is the one that matters, and I need no assumption about how the icon is nested or whether the state reaches it. Anything else drawn inside the container, such as a frame, also moves together with the picture. The bounds for layout do not change, because scaling only affects how the view is drawn and hit-tested, so neighbouring views do not shift.

Two details decide whether this works. StateListAnimator picks the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added before the resting one; the other way round, the pressed animation would never run. The scale animations name only an end value and begin at the scale the view has at that moment, so letting go halfway through the shrink should turn back from there and not from a fixed starting point. I keep the duration at 100 milliseconds so that a short tap still shows some movement.

Take a container 200 pixels wide. Under the present lines, pressing it changes nothing from this class: its scale stays at 1 and it is drawn 200 pixels wide until the click arrives. With the new lines the scale runs to PRESSED_SCALE, which is 0.95, so a held picture is drawn 190 pixels wide, and after release it runs back to RESTING_SCALE, which is 1, and 200 pixels. If the finger slides away and the view drops its pressed state, the same resting animation runs, without a click.

The missing container needs the same care as before. bindClickListener skips its work when pictureContainer is null, and the new bindPressFeedback has to do likewise, or a layout that opens today would fail. StateListAnimator also only exists from API level 21, so I return early below LOLLIPOP and mark the helper that builds it with RequiresApi. A second, touch-based implementation for older devices would bring back the cases I am avoiding, and a purely visual hint is not worth that.

Each createView call inflates its own view, so I build the animators per call and do not keep them in a field; sharing one StateListAnimator between views would tie it to the wrong target. OnboardingFragment creates the page through the constructor, which has no reason to change. One thing to check in the layout is whether the container already declares a state list animator or a scale of its own, since mine would take over from both. The description at the top of the class should mention the new behaviour too.

A test should create the view on API 21 or later, set the container pressed, let the animations finish and expect 0.95 for both scaleX and scaleY, then clear the pressed state and expect 1 for both. It should also perform a click and confirm that the listener still runs. A layout without the container should still produce a view, and so should a run below API 21, where the container simply has no state list animator from this page.

@@ -1,14 +1,21 @@
 /*
  * Onboarding page for picking an avatar. The constructor builds a repository, a store, a view
  * model and an image controller around one shared repository. createView inflates the layout,
- * attaches a click listener to the picture container and binds the icon drawable to the view
+ * attaches a click listener to the picture container, makes the container shrink while it is
+ * pressed (API level 21 and up) and binds the icon drawable to the view
  * model's icon data. onNext saves the selection before moving on. The view model also serves as
  * the page's completion model. Unlike the other pages, createView inflates a fresh view on every
  * call.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 
 public class AvatarOnboardingPage extends OnboardingPage
 {
+	/** Scale of the picture container while it is pressed. */
+	private static final float PRESSED_SCALE = 0.95f;
+	/** Scale of the picture container in every other state. */
+	private static final float RESTING_SCALE = 1f;
+	private static final long PRESS_ANIMATION_MILLIS = 100;
+
 	private ImageView iconView;
 	/**
 	 * Lifecycle owner for the icon drawable binding, so the binding follows the hosting screen's
@@ -55,6 +68,7 @@
 		pictureContainer = view.findViewById(R.id.avatar_picture_container);
 		iconView = view.findViewById(R.id.kidsapp_avatar_icon);
 		bindClickListener();
+		bindPressFeedback();
 		bindAvatarIcon();
 
 		return view;
@@ -72,6 +86,35 @@
 		BindingAdapters.bindDrawable(lifecycleOwner, iconView, avatarModel.getIcon());
 	}
 
+	private void bindPressFeedback() {
+		// StateListAnimator only exists from API level 21 on, older devices go without feedback.
+		if (pictureContainer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		pictureContainer.setStateListAnimator(createPressAnimator(pictureContainer));
+	}
+
+	@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+	private static StateListAnimator createPressAnimator(View target) {
+		StateListAnimator animator = new StateListAnimator();
+		// The first matching entry wins and the empty state set matches everything, so the pressed
+		// state has to be added first.
+		animator.addState(new int[] {android.R.attr.state_pressed}, createScaleAnimator(target, PRESSED_SCALE));
+		animator.addState(new int[0], createScaleAnimator(target, RESTING_SCALE));
+		return animator;
+	}
+
+	/**
+	 * Only the end value is given, so the animation starts from the current scale of the target.
+	 */
+	private static Animator createScaleAnimator(View target, float scale) {
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+		animator.setDuration(PRESS_ANIMATION_MILLIS);
+		return animator;
+	}
+
 	private void bindClickListener() {
 		// The guard lets a layout without a picture container inflate without a null dereference.
 		if (pictureContainer != null) {
